Every log entry carries a bracket of the form " (class - method) - message", even when one of the two names is missing. The one-argument debug, info, warn, error and fatal calls, and the calls that log an exception, therefore produce entries like " (a.B - ) - ok". A Log built with a null or empty class name gives " ( - run) - ok", and with both names missing it gives " ( - ) - ok". These dangling separators and empty brackets make the log harder to read. Entries should show only the names that are present, and should drop the bracket entirely when neither is present.

The private write(msg, nameMethod, severity) builds every prefixed entry. It always appends " (", then nameClass, then " - ", then nameMethod, then ") - ", then the message. Nothing checks whether either name holds anything.

The one-argument level methods pass "" as the method name, so each of their entries carries a hyphen followed by nothing before the closing parenthesis. Callers such as log.warn("Advertencia:" + e.getMessage()) and log.info(...) with only a message take exactly that path. So do the Throwable variants: log.error(ex) routes the stack trace through error(String), which passes "". The constructor turns a null class name into "", so the class slot can be empty as well. A null method name passed explicitly would even print the word "null".

The fix belongs in write, because every entry passes through it. I work out up front whether the class name and the method name are non-empty, treating a null method name as absent. Then I emit the bracket only if at least one of them is present, and the inner " - " only if both are. The closing ") - " becomes ")" followed by the same " - " separator before the message. That separator stays in every case, so the message still sits after " - " as it does today.

The nameClass field is only ever set by the constructor, which already replaces null with "". A length check is therefore enough for it. nameMethod comes straight from public callers, so it gets a null check too.

There is an obvious alternative. The five one-argument methods could pass something other than "", or I could add separate two-part formatting for them. That would leave the empty-class case unfixed, and it would spread the layout over several methods. Keeping the decision in the single place that assembles the string means the Throwable variants and any future wrapper get the same result for free.

Here is what changes for a few cases. With class "a.B", method "run" and message "ok", the current code gives " (a.B - run) - ok", and the new code gives the same. With class "a.B", no method and message "ok", the current " (a.B - ) - ok" becomes " (a.B) - ok". With an empty class and method "run", " ( - run) - ok" becomes " (run) - ok". With both names empty, " ( - ) - ok" becomes " - ok". A stack trace logged through error(Throwable) on a DAO whose Log was built from its class name now starts " (thatClassName) - java.lang..." instead of having a trailing " - " inside the bracket.

Several comments describe the old layout and become false, so they change with the code. The layout comment above write now states the omission rule with the examples above. The class Javadoc says each entry is prefixed with a class name and a method name, so it now notes that an empty one is left out. The constructor comment says a null name makes entries "show an empty class slot", so it now says the slot is left out. The comment in debug(Throwable) speaks of "an empty method slot", so it now describes the entry as starting " (class) - ".

Nothing else about logging changes. The level switch in write(msg, severity) is untouched, as are the is*Enabled checks and the way stack traces are captured. Any external pattern that matches the old " - ) - " shape in log files would probably need checking, but the entry still begins with the bracketed names and still separates them from the message with " - ". A test should pin down the four combinations above, and it should check that a null method name is treated the same as an empty one rather than printing "null".

@@ -9,7 +9,8 @@
 import org.apache.log4j.PropertyConfigurator;
 
 /**
- * Wrapper over a log4j Logger that prefixes each entry with a class name and a method name. log4j
+ * Wrapper over a log4j Logger that prefixes each entry with a class name and a method name, leaving
+ * out whichever of the two is empty. log4j
  * is configured once, when this class is initialised.
  */
 public class Log implements Serializable
@@ -81,7 +82,7 @@
     if (nameClass==null)
 	nameClass = "";
 
-    // A null name has been turned into "", so entries show an empty class slot.
+    // A null name has been turned into "", so entries leave the class slot out.
     logger = Logger.getLogger(nameClass);
     this.nameClass = nameClass;
 
@@ -137,16 +138,30 @@
    */
   private void write(String msg, String nameMethod, int severity) {
     // Entry layout: " (class - method) - message". For example, class "a.B", method "run" and
-    // message "ok" give " (a.B - run) - ok". The one-argument variants give " (a.B - ) - ok".
+    // message "ok" give " (a.B - run) - ok". An empty or null method name leaves its slot out,
+    // so the one-argument variants give " (a.B) - ok". An empty class name is left out the same
+    // way, giving " (run) - ok", and with both empty the entry is just " - ok".
     StringBuffer info = null;
 
+    boolean hasClass = nameClass.length() > 0;
+    boolean hasMethod = nameMethod != null && nameMethod.length() > 0;
+
     info = new StringBuffer();
 
-    info.append(" (");
-    info.append(nameClass);
+    if (hasClass || hasMethod) {
+      info.append(" (");
+      if (hasClass) {
+        info.append(nameClass);
+      }
+      if (hasClass && hasMethod) {
+        info.append(" - ");
+      }
+      if (hasMethod) {
+        info.append(nameMethod);
+      }
+      info.append(")");
+    }
     info.append(" - ");
-    info.append(nameMethod);
-    info.append(") - ");
     info.append(msg);
 
     write(info.toString(), severity);
@@ -203,8 +218,8 @@
    * @param e A exception instance
    */
   public void debug(Throwable e) {
-    // The whole stack trace is logged as one multi-line message with an empty method slot. The
-    // Throwable variants for the other levels do the same.
+    // The whole stack trace is logged as one multi-line message without a method name, so the
+    // entry starts " (class) - ". The Throwable variants for the other levels do the same.
     StringWriter strWriter = new StringWriter();
     PrintWriter printWriter = new PrintWriter(strWriter);
     e.printStackTrace(printWriter);
